Inside a scrolling container, a plain tap on the vertical seek bar always jumps the thumb to the tapped spot. A tap meant to stop a scroll or to touch the list can change the value by accident. Users need a way to turn off tap-to-seek while keeping dragging, with today's behaviour as the default.

When the bar is marked as inside a scrolling container, ACTION_DOWN only records touchDownY. A drag begins in ACTION_MOVE once the finger passes touchSlop. If the finger lifts before that, ACTION_UP falls into its non-dragging branch. That branch calls beginDrag, updateProgressFromTouch and endDrag, so the tapped position always becomes the new progress. The comment in updateProgressFromTouch explains that this brief drag exists so a plain tap still lands. There is no way to opt out. A touch on a scrolling page that was never meant as a seek therefore still moves the value.

I want a public switch, on by default, that decides whether that tap branch runs. The smallest honest change is to guard the non-dragging ACTION_UP branch with the flag, so that when it is off the bar ignores taps and only a real drag changes progress. I could instead raise the slop or hold the value back until release, but neither removes the tap jump, and both would alter dragging, which works fine. The press-and-seek path outside a scrolling container stays as it is. There a press already seeks on ACTION_DOWN, and the new flag's documentation says so. I keep the flag and its getter and setter together beside setInScrollingContainer, since the two options belong together. The comment in updateProgressFromTouch has to mention the exception.

Take a bar with height 500, padding 20 top and bottom, and max 100, inside a scrolling container. A tap released at y 250 without moving gives (460 - 250 + 20) / 460 = 0.5, so progress 50 today. With tap-to-seek turned off, the same tap leaves progress unchanged. A move of more than touchSlop still starts a drag and seeks as before. ACTION_UP still calls onSizeChanged and invalidate in both cases, so redraw behaviour does not change. The default is true, so callers that only call setProgress keep exactly what they get now.

A test should check three things. In a container with the flag off, DOWN followed by UP at a different y keeps the old progress. The same sequence with the flag on sets progress from the tap. A DOWN, MOVE past slop, UP sequence seeks either way.

@@ -47,7 +47,7 @@
         int paddingBottom = getPaddingBottom();
         int contentHeight = height - paddingTop - paddingBottom;
         // Progress moves only during a drag, which is why ACTION_UP briefly starts one so a plain
-        // tap still lands.
+        // tap still lands, unless tapToSeek has been turned off.
         if (!dragging) {
             // don't finish this drag if we haven't started
             return;
@@ -174,8 +174,8 @@
 
                     setPressed(false);
                 }
-                else {
-                    // Be sure to keep the UI updated
+                else if (tapToSeek) {
+                    // A tap that never became a drag still moves the thumb; keep the UI updated
                     beginDrag();
                     updateProgressFromTouch(event);
                     endDrag();
@@ -195,6 +195,20 @@
 
     public void setInScrollingContainer(boolean inScrollingContainer) {
         this.inScrollingContainer = inScrollingContainer;
+    }
+
+    /**
+     * Whether a tap that never turns into a drag moves the thumb. It only matters inside a
+     * scrolling container, where a press waits for the touch slop; elsewhere a press seeks at once.
+     */
+    private boolean tapToSeek = true;
+
+    public boolean isTapToSeek() {
+        return tapToSeek;
+    }
+
+    public void setTapToSeek(boolean tapToSeek) {
+        this.tapToSeek = tapToSeek;
     }
 
     @Override
